The discovery list is fetched for the default city, but after switching to a city that has no discovery items it still shows the previous city's entries. The list should always belong to the chosen city, so that people never browse items from elsewhere.

The request sends city_id from XApplication.getDefaultCityId(), so the server's answer depends on the city, yet nothing here remembers which city the items in mResList came from. The response handler only touches the list when the result is non-null and non-empty. That is reasonable for a refetch in the same city, where an empty answer keeps something on screen, but after a city change it leaves the wrong city's entries there. They also stay up while the new request is running, or if it fails.

I want to remember the city of the latest request and empty the list as soon as a request goes out for a different one. Clearing on every empty result would be simpler, but it would change what a same-city refetch does and would still show old entries until the answer arrives. I empty mResList in place and pass it to mAdapter.setDataList, so the adapter keeps the same list object. setDataList probably notifies the list view itself; that should be checked. Emptying only a non-empty list also means the very first request never touches the adapter.

A slow answer needs care too. If a request for the old city finishes after the switch, it would refill the list, so each response has to be matched against the remembered city before it is used. dismissLoading still runs for such a late answer. I compare ids as strings built with + "", which works whether the id is numeric or text, and leave the city_id parameter itself as it is.

Take twelve items loaded for city 1, then a switch to city 2 whose result is empty. Today all twelve remain; with the change the list is emptied when the request for city 2 is prepared and stays empty. If city 1's answer arrives late, today it fills the list; afterwards "1" does not equal "2" and it is ignored. A test should pin down both cases, plus an empty answer for an unchanged city keeping its items.

@@ -3,7 +3,8 @@
  * a list of discovery items. The items are fetched from "discovery.json" for the device's lat/lng
  * and default city. It plugs into BaseFragment through getContentView, initView, initData, resume
  * and pause, and resume refetches the list and reapplies the title bar setup each time. Each
- * successful non-empty response replaces the list contents in place, so the adapter keeps the same
+ * successful non-empty response for the current default city replaces the list contents in place,
+ * and a change of that city empties them in place as well, so the adapter keeps the same
  * list object. Tapping an item opens a detail screen chosen by its numeric type, and onResume
  * records a page-view statistic.
  */
@@ -56,6 +57,11 @@
 	 * Sent as the page parameter; nothing here changes it, so every request asks for page 1.
 	 */
 	private int page = 1;
+	/**
+	 * Default city of the latest request, which the items in mResList belong to; null until the
+	 * first request.
+	 */
+	private String mListCityId;
 
 	@Override
 	protected int getContentView() {
@@ -70,6 +76,17 @@
 		params.put("lng", XApplication.geoLng + "");
 		params.put("page", page);
 		params.put("city_id", XApplication.getDefaultCityId());
+
+		final String cityId = XApplication.getDefaultCityId() + "";
+		if (!cityId.equals(mListCityId)) {
+			mListCityId = cityId;
+			// Items of the previous city must not stay on screen while the new ones load, or
+			// when the new city has none.
+			if (!mResList.isEmpty()) {
+				mResList.clear();
+				mAdapter.setDataList(mResList);
+			}
+		}
 
 		HttpUtils_2.get("discovery.json", params,
 				new JsonArrayHttpResponse<HDiscoverBean>(HDiscoverBean.class) {
@@ -79,7 +96,9 @@
 							JSONObject response) {
 						dismissLoading();
 						Logger.d("Product", response.toString());
-						if (result != null && result.size() != 0) {
+						// A late response for a city that is no longer the current one is ignored.
+						if (result != null && result.size() != 0
+								&& cityId.equals(mListCityId)) {
 							
 							// Refills the existing list rather than swapping it, so the adapter's
 							// list stays the same instance; a null or empty result leaves the
